The hex dump and the BitSet bit string are one-way today. Once a byte buffer or a schedule has been written as "01 FF 10" or as a row of 0s and 1s in a debug line, nothing in the string helpers can turn that text back into bytes or bits. Anyone checking a dump, or writing a test, has to hand-roll a parser. I want both formats readable again: hex pairs in either case, a bit string with index 0 first, and clear rejection of malformed text. Outputs of the existing helpers must survive a round trip exactly.

Two helpers in this class render binary data as text. `toHexString(byte[], int)` writes at most `maxLength` bytes as two digit pairs joined by single spaces and upper-cases the result. `bitSetToString(BitSet)` walks from index 0 up to `bitSet.size()` and writes "1" or "0" for each position. Both directions of this data matter in practice, because these strings end up in debug output for schedules and media frames. Only one direction exists. That gap is what I am closing: a reader for each format, living next to the writer it inverts.

For hex, the shape to accept follows from what `toHexString` emits: tokens of exactly two hex digits separated by a space. I will split the trimmed input on runs of whitespace rather than on a single space. That tolerates a pasted dump that picked up extra spaces or a line break, and the writer's own output is still read exactly. Case should not matter. The writer always upper-cases, but someone typing "ff" by hand should get the same byte. Every token must be exactly two characters, and each character must be 0-9, A-F or a-f. A single digit, a run of three digits, or any other character throws an `IllegalArgumentException` that names the offending token or character.

I considered letting the parser accept one-digit tokens, or strip a "0x" prefix. The writer never produces either form, so accepting them would only invite ambiguity. "1FF" could be one bad token or two bytes run together, and a strict reader keeps that question from arising.

I am deliberately not using `Character.digit(c, 16)` for the digit value. It accepts more than ASCII, including fullwidth letters and non-Latin decimal digits, so text that `toHexString` could never produce would parse silently. A small private helper with three explicit ranges is clearer, and it gives one place for the error message. It goes at the end of the class so the public helpers stay grouped as they are.

The sign question is the subtle part of the hex side. `toHexString` has to deal with `Integer.toHexString` sign-extending negative bytes to eight digits, and keeps only the last two. On the way back I compute high * 16 + low, which lies in 0..255, and cast to `byte`. Values from 0x80 up wrap to negatives, which is exactly the Java byte the dump came from. Take `toHexString(new byte[]{1, -1, 16}, 16)`, which returns "01 FF 10" under the present lines. The reader turns that back into {1, -1, 16}; "ff" maps to -1 just as "FF" does. A trimmed blank input gives an empty array, which matches `toHexString` of an empty array or a cap of 0 returning "". One caveat belongs in the docs rather than the code. When `maxLength` cut the dump short, the reader can only return the bytes that were shown. That is natural, since the text holds nothing more.

For the bit string, the reader walks the characters. A '1' sets that index, a '0' leaves it clear, and anything else throws with the index and the character. Index 0 comes first, matching the writer. Trimming or tolerating spaces makes no sense here, because positions carry the meaning, and a stray space would silently shift every later bit.

Capacity is where round-tripping could quietly fail. `bitSetToString` pads to `size()`, which is the allocated capacity in bits rather than the highest set index plus one, and that capacity is always a whole number of 64-bit words. If the reader built a default `BitSet` and set bits into it, the string would come back at whatever length the default allocation gives. That happens to be 64 too, but a 128-character input would come back as 128 only by accident of growth. Constructing with `new BitSet(bits.length())` makes the capacity follow from the input. For a string the writer produced, whose length is already a multiple of 64, the result's `size()` equals that length, so writing it again reproduces the same string character for character. For an arbitrary short input such as "101", the result has bits 0 and 2 set. Its string form is then "101" followed by 61 zeros, because capacity rounds up to a word. I will spell that out in the javadoc rather than pretend the round trip holds in that direction.

A concrete bit case: a `BitSet` with bits 0 and 2 set and default capacity prints today as "101" plus 61 zeros, 64 characters in all. Feeding that back yields a `BitSet` equal to the original. `BitSet.equals` compares set bits only, and the padding also matches, since the capacity is 64. The empty string gives an empty `BitSet` of size 0, and `bitSetToString` of that is "", so the degenerate case agrees with itself too.

Nothing existing changes behaviour. `toHexString` and `bitSetToString` keep their bodies, and the callers that format schedules and media payloads get identical strings. The comments need touching. The file header lists what the class offers and should mention the parsing. `toHexString` has no javadoc today, so I am adding a short one that states its output form and points at the reader, which also makes the contract the reader depends on explicit. The comment inside `bitSetToString` about padding should say that the reader undoes it.

Tests should pin down several cases. The hex round trip should hold for all 256 byte values, each written through `toHexString` and read back, with a case-insensitive read of "01 ff 10". Blank and whitespace-only input should give an empty array. "0 1", "1FF" and "0G" should each be rejected with an `IllegalArgumentException`. For bits, a `BitSet` with a few scattered bits should survive write, read and write with an identical string, including one whose capacity exceeds 64 bits. A '2' or a space in the input should be rejected, and the empty string should give an empty set.

Both readers throw `IllegalArgumentException` rather than returning null or partial results. That is the standard unchecked exception for malformed arguments, and it fits the rest of the class, which lets `prettyPrintJson` surface the JSON library's parse exception instead of swallowing it. A caller reading debug text is better served by a loud failure than by a silently short byte array.

@@ -1,6 +1,6 @@
 /*
  * String helpers: JSON pretty printing through Gson, a trim check, a trimming split, hex dumps of
- * bytes, a bit string for a BitSet, and list joining.
+ * bytes and their parsing back, a bit string for a BitSet and its parsing back, and list joining.
  */
 package util.text;
 
@@ -72,6 +72,10 @@
         return chunks;
     }
 
+    /**
+     * Renders at most maxLength bytes as upper case two digit hex pairs separated by single
+     * spaces. fromHexString reads such a string back.
+     */
     public static String toHexString(byte[] bytes, int maxLength) {
         int n = bytes.length;
         String s = "";
@@ -96,17 +100,63 @@
         return s.toUpperCase();
     }
 
+    /**
+     * Reads back a string in the form toHexString produces: two digit hex pairs separated by
+     * whitespace, in either case. For example, "01 FF 10" gives {1, -1, 16} and a blank string
+     * gives an empty array. Anything else, such as a single digit, a run of three digits or a
+     * character outside 0-9, A-F and a-f, throws an IllegalArgumentException. A dump cut short by
+     * maxLength comes back with only the bytes it shows.
+     */
+    public static byte[] fromHexString(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.length() == 0) {
+            return new byte[0];
+        }
+        String[] pairs = trimmed.split("\\s+");
+        byte[] bytes = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() != 2) {
+                throw new IllegalArgumentException("Not a two digit hex byte: \"" + pair + "\"");
+            }
+            int value = hexDigitValue(pair.charAt(0)) * 16 + hexDigitValue(pair.charAt(1));
+            // pairs above 7F come back as negative bytes, the same bytes whose sign extension
+            // toHexString strips
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
 
     public static String intToString(int value) { return "" + value; }
     public static String longToString(long value) { return "" + value; }
     public static String bitSetToString(BitSet bitSet) {
         String str = "";
         // size() is the BitSet's capacity in bits, not its highest set index plus one, so the
-        // string is padded with zeros; index 0 comes first.
+        // string is padded with zeros; index 0 comes first. bitSetFromString reads it back.
         for (int i = 0; i < bitSet.size(); i++) {
             str += bitSet.get(i) ? "1" : "0";
         }
         return str;
+    }
+
+    /**
+     * Reads back a string in the form bitSetToString produces, index 0 first, where every
+     * character is '0' or '1'; any other character throws an IllegalArgumentException. The
+     * result holds room for as many bits as the string is long, rounded up to whole words, so a
+     * string from bitSetToString comes back to the same string, and "" gives an empty BitSet.
+     */
+    public static BitSet bitSetFromString(String bits) {
+        BitSet bitSet = new BitSet(bits.length());
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c == '1') {
+                bitSet.set(i);
+            } else if (c != '0') {
+                throw new IllegalArgumentException("Not a bit at index " + i + ": '" + c + "'");
+            }
+        }
+        return bitSet;
     }
 
     public static String join(List<String> parts, String delim) {
@@ -125,4 +175,15 @@
     public static String booleanToString(boolean bool) {
         return bool ? "true" : "false";
     }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+    }
 }
